The classification entry's Parcel support keeps its field order in two separate places: the write method near the top and the Parcel constructor. The like flag's one-byte encoding is also spelled out on both sides, with a comment that documents both halves. Adding or reordering a field means finding both spots and keeping them identical by hand. I want the read and write sequences to sit side by side and the flag encoding defined only once. The parceled bytes and everything the list loader gets back must stay exactly as they are.

Today `writeToParcel` writes six values in a fixed order. It writes `coverImage`, `showBookCoverImageList`, `Bclassification` and `BclassificationId`, then the `isLike` flag as a single byte, then `gender`. The protected `SortItemBean(Parcel in)` constructor reads the same six values back in the same order. The boolean encoding shows up twice. The writer uses `this.isLike ? (byte) 1 : (byte) 0` and the reader uses `in.readByte() != 0`. A comment above the write call has to explain what the constructor does on the other side. The header comment also says that the write method and the constructor move the fields in one fixed order, which is exactly the contract nothing enforces.

The weakness is that the format is defined once per direction. The two definitions are tied together only by convention and by a comment. The byte encoding is a small contract of its own. It is 1 or 0 on the way out, and any non-zero value counts as true on the way in, and right now it is split across two methods.

I pull the read sequence out of the constructor into a private `readFromParcel(Parcel in)` and place it directly below `writeToParcel`. Anyone touching one method then sees the other in the same screen. The constructor shrinks to a single delegating call. For the flag I add a pair of private static helpers, `writeFlag` and `readFlag`, each with a short doc comment that states its half of the rule. The write and read methods call these instead of inlining the ternary and the comparison. The explanatory comment above the old write call becomes redundant, because the helpers' docs carry it now.

The code suggests other routes that I set aside. I could fold reading and writing into a single field-by-field routine driven by a direction flag or a small codec interface. That puts branches into every line and makes a six-field bean harder to read than the duplication it removes. I could also move the field reading into `CREATOR.createFromParcel` and drop the constructor. But the constructor is protected, so a subclass elsewhere might chain to it, and it should stay with the same signature. I keep `CREATOR` untouched.

Nothing about the stored format may change. Parcels from this class are probably passed between components and restored from saved instance state, and `BookSortModuleBean` rebuilds its `classficationBooks` list through `in.createTypedArrayList(SortItemBean.CREATOR)`. That path still calls `createFromParcel`, which still calls `new SortItemBean(source)`. That now runs `readFromParcel`, which performs the identical six reads in the identical order with identical calls: `readString`, `createStringArrayList`, `readString`, `readInt`, a byte read, `readString`. The writer still emits `writeString`, `writeStringList`, `writeString`, `writeInt`, `writeByte`, `writeString`. The bytes on the wire are the same.

A concrete case: an entry with `isLike` true and `BclassificationId` 7. Before the change, the writer puts int 7 followed by byte 1, and the constructor reads 7 and then `1 != 0`, giving true. After the change, `writeFlag(dest, true)` writes byte 1 and `readFlag(in)` returns `1 != 0`, so the result is again true and the id is still 7. A second case is a parcel where some other writer stored byte 2 in that slot. Both the old constructor and the new `readFlag` give true, because the comparison is still against zero. False still round-trips as byte 0 and reads back false.

For edge cases, a null `showBookCoverImageList` goes through `writeStringList` and comes back from `createStringArrayList` exactly as before, because those calls are unchanged. A null `gender`, the usual state when the JSON had no `gender` key, is still written and read as a null string. `readFromParcel` assigns the same fields the constructor assigned, and none of them is final, so moving the assignments into a method changes nothing. The no-argument constructor that Gson probably relies on is untouched, and so are `describeContents` and `toString`.

Besides the code, the header comment needs one fix. It currently names the Parcel constructor as one of the two places that move the fields. It should instead say that `writeToParcel` and `readFromParcel` sit side by side, that the constructor delegates to the latter, and that the flag's byte encoding lives in one pair of helpers. The inline comment above the old byte write goes away, since `writeFlag` and `readFlag` document the same rule.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that all six fields match, including a non-null list and a non-null `gender`. A second case should do the same with `isLike` false and null list and gender. A third case writes a hand-built parcel with byte 2 in the flag slot and checks that it reads as true. That pins the non-zero rule and shows the byte layout is unchanged.

@@ -2,8 +2,9 @@
  * Describes one classification entry with its cover images, name, numeric id and a like flag,
  * filled by Gson from the annotated keys. The gender field has no annotation, so Gson fills it
  * only from a JSON key literally named "gender" and otherwise leaves it null; it is still
- * parceled, so a value set on it survives a Parcel round trip. writeToParcel and the Parcel
- * constructor move the six fields in one fixed order.
+ * parceled, so a value set on it survives a Parcel round trip. writeToParcel and readFromParcel,
+ * which the Parcel constructor delegates to, sit side by side and move the six fields in one fixed
+ * order; the byte encoding of the like flag is defined once by a pair of helpers.
  */
 package com.daltedex.literaturemodule.data.net.module.sort;
 
@@ -56,19 +57,25 @@
         dest.writeStringList(this.showBookCoverImageList);
         dest.writeString(this.Bclassification);
         dest.writeInt(this.BclassificationId);
-        // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLike);
         dest.writeString(this.gender);
     }
 
-    protected SortItemBean(Parcel in) {
+    /**
+     * Mirror of writeToParcel: reads the six fields back in the same order. Keep the two methods
+     * next to each other so a new field is added to both at once.
+     */
+    private void readFromParcel(Parcel in) {
         this.coverImage = in.readString();
         this.showBookCoverImageList = in.createStringArrayList();
         this.Bclassification = in.readString();
         this.BclassificationId = in.readInt();
-        this.isLike = in.readByte() != 0;
+        this.isLike = readFlag(in);
         this.gender = in.readString();
+    }
+
+    protected SortItemBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<SortItemBean> CREATOR = new Parcelable.Creator<SortItemBean>() {
@@ -82,4 +89,18 @@
             return new SortItemBean[size];
         }
     };
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
